When the phone interrupts the game, for example with an incoming call or when the host hides the canvas, the game keeps running underneath. Battles and timers go on without the player, and a key that was down when the interruption came can stay "held" and keep acting until some later release. After an interruption the game should freeze exactly where it was. On return it should show a small pause notice over the frozen screen and carry on only once the player presses a key. That first key should do nothing else in the game.

Today the game loop is a plain thread started once in start(). It runs as long as loop still points at it. Each turn it calls step(), repaints, and sleeps whatever is left of 80 ms, but never less than 10 ms. The only thing that ever clears loop is destroyApp. pauseApp is empty, and the canvas does not override hideNotify or showNotify. So when the host pauses the MIDlet, or another screen covers the canvas, the thread keeps calling changeState, tick and onKeyHeld about twelve times a second. The player comes back to a game that has moved on without them.

The held key makes this worse. heldKey is set in keyPressed and cleared only in keyReleased. If the interruption arrives while DOWN is held, heldKey is 6. The release may go to whatever screen took over, so the canvas never sees it. Then step() keeps calling onKeyHeld(6) every turn, through the call and after it, until the player happens to press and release something on the canvas again.

There is a second, quieter trap in startApp. It calls start() whenever loop is null, and start() builds a brand new GameController, runs init and initAudio, and sets the title state. If I simply made pauseApp stop the loop by nulling loop, the next startApp would throw the running game away and show the title screen. Resuming has to be kept apart from first starting. The natural test for "has the game been built yet" is controller == null, not loop == null.

What I want is a paused state that lasts from the interruption until the player presses a key. On interruption the loop thread stops, so nothing ticks and the phone does no work for a hidden canvas. heldKey is cleared so no stale key survives. When the canvas is visible again, or the host calls startApp after pauseApp, the loop starts again, but step() does nothing while paused. Each repaint still draws the frozen screen and puts a framed notice over it. The next key press ends the pause and is swallowed. It is not passed to onKeyPressed and is not recorded as held, so a key pressed only to wake the game cannot also confirm a menu item or start walking.

I considered keeping the thread alive and only skipping steps while paused, without ever stopping it. That is simpler, but the thread would go on repainting a hidden canvas twelve times a second for the whole call. Stopping it is cheap because the loop already ends itself when loop no longer points at it. The stopping side just sets loop to null. Resuming creates a new thread only if loop is null, so startApp and showNotify can both call it without ever starting two loops. If an old thread is still asleep when the new one starts, it wakes, sees that loop is another thread, and ends. The same helper also covers the first start in start(), so there is one place that creates the thread.

The other option the code suggests is to resume straight into play without a notice. That loses the point of freezing: the player would be dropped back into a fight the instant the call screen goes away. Waiting for a key costs one press and matches what phone games of this kind usually do.

Locking needs some care. paint, keyPressed and step already synchronize on the controller, and the new flag is written under the same lock. Suspending sets paused and clears heldKey inside synchronized (controller). step() checks paused first thing inside its synchronized block and returns, skipping changeState, tick and onKeyHeld. So even if the old thread has already passed its while check when the interruption lands, it cannot advance the game. keyPressed now enters the lock before touching heldKey. If paused, it clears the flag and returns. Otherwise it sets heldKey and calls onKeyPressed as before. Setting heldKey inside the lock instead of just before it makes no difference a caller could notice. Suspending guards against a missing controller, because pauseApp could in principle come before anything is built.

showNotify runs once when start() first calls setCurrent, possibly before the loop exists. That is why it resumes only when paused is set. On that first showing paused is false and nothing happens, and start() goes on to create the loop through the same helper. Later, after a hideNotify, paused is true and showNotify restarts the loop. startApp after pauseApp takes the resume path because controller is no longer null. destroyApp still nulls loop and calls AudioPlayer.init() as before. Audio during the pause is left as it is, because nothing in this class says what AudioPlayer does beyond init.

The notice is drawn after the black strip below row 204 has been filled, with the clip already reset to the whole screen, so controller.paint cannot leave a clip that hides it. It uses GameController.drawFrame the same way drawHelp does, a 120 by 60 box at 28, 72 centred on the 176-pixel-wide game screen. Inside are two lines, 暂停 and 按任意键继续, in colour 0 and centred at x 88. It sets GameApp.font first, as the other screens do, since controller.paint may have left another font on the Graphics. Six medium characters fit within the 120-pixel box.

Here is a concrete case. The player holds DOWN on the map and a call arrives. With the present lines heldKey is 6, the loop keeps running, and onKeyHeld(6) is called roughly twelve times a second for the whole call, moving the party or scrolling a menu. With the new lines hideNotify sets paused to true, heldKey to 0 and loop to null, and the thread ends on its next check. After the call showNotify sees paused and starts a new loop. step() returns at once, so the game stays put while the notice is drawn. The player presses 5, code 53. keyPressed clears paused and returns, and onKeyPressed(53) is not called. The next press of 5 reaches onKeyPressed as usual.

A second case is a plain pauseApp and startApp pair from the host with no hideNotify. Today startApp sees loop non-null because nothing cleared it, and does nothing while the game has run the whole time. With the new lines pauseApp suspends, startApp finds a controller, the loop restarts, and the same notice waits for a key.

The comment on run() would no longer be true as written, so it should say that the game is stepped only while not paused, though it is still repainted. A test in the headless harness should pin down four things. First, after a hideNotify no tick happens until showNotify. Second, after showNotify no tick happens until a key arrives. Third, that key does not reach onKeyPressed. Fourth, heldKey is zero after any interruption.

@@ -28,10 +28,17 @@
      * The key that stays down, in the game's codes; 0 when none.
      */
     private int heldKey;
+    /**
+     * True from an interruption (a call, the host hiding the canvas) until the player presses a
+     * key: the game does not step and the canvas shows the pause notice over the frozen screen.
+     */
+    private boolean paused;
 
     protected void startApp() {
-        if (this.loop == null) {
+        if (this.controller == null) {
             start();
+        } else {
+            resumeLoop();
         }
     }
 
@@ -51,18 +58,36 @@
                 g.setClip(0, 0, getWidth(), getHeight());
                 g.setColor(0);
                 g.fillRect(0, 204, getWidth(), getHeight() - 204);
+                if (paused) {
+                    drawPauseNotice(g);
+                }
             }
 
             protected void keyPressed(int keyCode) {
                 int key = toGameKey(keyCode);
-                heldKey = key;
                 synchronized (controller) {
+                    if (paused) {
+                        // The key that ends a pause only wakes the game up, and is not held.
+                        paused = false;
+                        return;
+                    }
+                    heldKey = key;
                     controller.onKeyPressed(key);
                 }
             }
 
             protected void keyReleased(int keyCode) {
                 heldKey = 0;
+            }
+
+            protected void hideNotify() {
+                suspendLoop();
+            }
+
+            protected void showNotify() {
+                if (paused) {
+                    resumeLoop();
+                }
             }
 
             /**
@@ -86,11 +111,30 @@
         };
         this.canvas.setFullScreenMode(true);
         Display.getDisplay(this).setCurrent(this.canvas);
-        this.loop = new Thread(this);
-        this.loop.start();
+        resumeLoop();
     }
 
     protected void pauseApp() {
+        suspendLoop();
+    }
+
+    // Stops the loop where it is and freezes the game until the player is back and presses a key.
+    private void suspendLoop() {
+        this.loop = null;
+        if (this.controller != null) {
+            synchronized (this.controller) {
+                this.paused = true;
+                this.heldKey = 0;
+            }
+        }
+    }
+
+    // Starts the loop if none runs; after an interruption the game itself still waits for a key.
+    private void resumeLoop() {
+        if (this.loop == null) {
+            this.loop = new Thread(this);
+            this.loop.start();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -98,7 +142,7 @@
         AudioPlayer.init();
     }
 
-    // Steps the game and repaints it, 12 times a second.
+    // Steps the game (unless paused) and repaints it, 12 times a second.
     public void run() {
         while (this.loop == Thread.currentThread()) {
             long start = System.currentTimeMillis();
@@ -116,6 +160,9 @@
     // One step: applies a pending state, advances it and hands on the key held down.
     private void step() {
         synchronized (this.controller) {
+            if (this.paused) {
+                return;
+            }
             this.controller.changeState();
             this.controller.tick();
             if (this.heldKey != 0) {
@@ -133,6 +180,15 @@
     public static void loadResources() {
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         System.gc();
+    }
+
+    // The pause notice, a framed box in the middle of the game's screen.
+    private static void drawPauseNotice(Graphics g) {
+        GameController.drawFrame(g, 28, 72, 120, 60);
+        g.setFont(font);
+        g.setColor(0);
+        g.drawString("暂停", 88, 80, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("按任意键继续", 88, 104, Graphics.TOP | Graphics.HCENTER);
     }
 
     // The left soft-key label, bottom left.
